NoOpActionB2 is meant to be an action that does nothing, yet invoke still branches on the kind, spelling out a case for each number from 0 to 28 plus a default, and all of them give Unit.INSTANCE. A reader has to check every branch to learn that the number is irrelevant, and a new kind looks as if it needs code. Make it plain that the kind is only a label and never affects the call. A direct call should also be typed as Unit rather than Object. Existing constants, the public constructor, the kind field and the result must stay as they are.

The heart of this class is invoke, and today it is far longer than its meaning. It switches on this.kind, has a case for each value from 0 to 28 whose only statement is a break, and then a default that returns Unit.INSTANCE. After the switch comes a second return of the same Unit.INSTANCE. No path does anything else, so the whole method amounts to a single return.

The cost is in reading and upkeep, not in wrong results. A long switch is a strong hint that the cases differ, and the only way to dismiss the hint is to look at each one. The split between 0 to 28 and everything else makes this worse: kind 29 belongs to the shared set according to the header comment, yet it is handled by default like a stray number. That looks like an oversight even though it is harmless, and the comment inside invoke exists mainly to reassure the reader about it.

I want invoke to say what it does in one statement: return Unit.INSTANCE, with no look at the kind. That removes the question of which branch applies, because there are no branches. It also removes the chance that somebody later puts a statement in one case and quietly turns one shared no-op into something that acts, in a class whose name promises the opposite.

Two worked examples show that the result holds. For NO_OP_11, the kind is 11, so the present code enters case 11, breaks, and reaches the return after the switch, giving Unit.INSTANCE. With the new body the call goes straight to the return and gives the same object. For an instance built with kind 29, the present code finds no matching case, takes default and returns Unit.INSTANCE from there; the new body again gives the same object by the only route it has.

Values outside the shared range behave the same way. new NoOpActionB2(-1) or new NoOpActionB2(1000) is legal today, stores the number and falls into default. The constructor keeps accepting any int and invoke keeps answering with Unit.INSTANCE. I do not want to add a range check here: rejecting a number would be a new exception for something that works now, and there is nothing in the class that a strange number could upset.

A smaller repair would be to add a case 29 so that the switch covers the whole shared set. That would tidy the one visible irregularity, but it would keep the misleading structure and make it slightly longer. Another halfway step would be to fold the empty cases together and leave default in place, which still leaves a decision on a value that decides nothing. Since the outcome is constant, dropping the decision is the honest form.

A more drastic idea is to have one no-op instance and point every constant at it, since they all act alike. I reject that. The field kind is public, and NO_OP_1.kind is 1 today; with a single instance behind all names it would not be. The constants would also become identical references where they are now distinct objects. Neither difference is needed to make invoke clear, so the constants remain exactly as they are, each with its own kind.

For the same reason I keep the field, even though nothing in the class will read it once the switch is gone. It is public and final, so other code may look at it, and the constructor is the one place that sets it. What does have to change is its description, which now says that it is read only by the switch in invoke. That sentence becomes false, and the field should instead be described as a label that keeps the constructor's value.

The return type deserves attention while I am in this method. The class comment says that an instance fits a parameter typed as () -> Unit, but invoke is declared to return Object, so Java code that calls it on this class gets a less precise type than the method really delivers. Declaring Unit is a legal narrowing of the inherited Object result. Code that stores the result as Object still compiles, and calls made through Function0 still reach this method, because Java provides the Object-returning form that the interface expects.

I considered giving type arguments to Lambda and Function0 in the class declaration at the same time. Both are raw there, and a parameterized form would describe the class more fully. It would also change how instances convert to the parameter types of the methods that receive them, and it depends on how the Kotlin library in use declares Lambda. That is a separate question with its own compatibility check, while narrowing the return type needs neither, so the declaration stays raw.

The callers I know of only pass constants along: NO_OP_11, NO_OP_22 and NO_OP_23 go to handleModelResponse, and NO_OP_0 goes to showResult. They rely on the names and on the class being usable as a function argument, and both of those are untouched. The receiving methods probably invoke the argument through Function0 and ignore the result, in which case they cannot tell the difference at all.

Several comments have to follow the code. The constructor's description says that any value outside 0 to 28 goes through default, which will no longer describe anything; it should simply say that any int is accepted and invoke answers alike. The header can state that invoke does not look at the kind. The comment above the constants is a good spot to note that a further constant needs only an unused kind, since that is the practical gain for whoever extends the list.

A test should pin the result as the very object Unit.INSTANCE, not merely a non-null value. Useful kinds are 0, 28 and 29, which sit at the old ends of the case list and just past it, plus a negative number and a large one. One assertion should assign a direct call to a Unit variable, and another should call through a Function0 reference, so that both ways of reaching the method are covered.

The test should also hold the parts that are deliberately kept: NO_OP_0.kind is 0, NO_OP_1.kind is 1, the two are different objects, and a freshly constructed instance reports the number it was given. With those checks in place, the class can lose its branching without anyone depending on it losing anything, and the remaining invoke is short enough that its promise can be verified at a glance.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin function objects whose invoke does nothing and returns Unit.INSTANCE
- * whatever the kind. Thirty shared instances, with kinds 0 to 29, are built when the class loads.
- * They differ only in the stored kind, which changes no behavior.
+ * without looking at the kind. Thirty shared instances, with kinds 0 to 29, are built when the
+ * class loads. They differ only in the stored kind, which is a label and selects no behavior.
  */
 package app.fragments;
 
@@ -11,16 +11,19 @@
 
 /**
  * As a Lambda of arity 0 that implements Function0, an instance fits any parameter typed as a
- * Kotlin () -> Unit.
+ * Kotlin () -> Unit. Its invoke is declared to return Unit too, so a direct call from Java needs
+ * no cast.
  */
 public final class NoOpActionB2 extends Lambda implements Function0 {
     /**
-     * Read only by the switch in invoke.
+     * Label of this instance, exactly as given to the constructor. Nothing in this class acts on
+     * it.
      */
     public final int kind;
 
     /**
-     * Reuse these instead of allocating; the only state an instance holds is its kind.
+     * Reuse these instead of allocating; the only state an instance holds is its kind. A further
+     * constant needs only an unused kind, since invoke has no code per kind to extend.
      */
     public static final NoOpActionB2 NO_OP_0 = new NoOpActionB2(0);
     public static final NoOpActionB2 NO_OP_1 = new NoOpActionB2(1);
@@ -54,8 +57,8 @@
     public static final NoOpActionB2 NO_OP_29 = new NoOpActionB2(29);
 
     /**
-     * The constructor is public, so other kinds can be created; any value outside 0 to 28 goes
-     * through default and gives the same result.
+     * The constructor is public, so other kinds can be created; any int is accepted, and invoke
+     * gives the same result for all of them.
      */
     public NoOpActionB2(int i4) {
         // super(0) sets the arity to 0, matching Function0.
@@ -63,72 +66,13 @@
         this.kind = i4;
     }
 
+    /**
+     * Does nothing. The kind is not read, so every instance behaves alike.
+     *
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke() {
-        // Every branch ends in return Unit.INSTANCE: kinds 0 to 28 break to the final return, and
-        // 29 or any other value returns from default.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
-                break;
-            case 26:
-                break;
-            case 27:
-                break;
-            case 28:
-                break;
-            default:
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke() {
         return Unit.INSTANCE;
     }
 }
